A LazyLayoutPinnableItem takes its pin on the parent only at its own first pin. If the item is given a different parent while it is pinned, the old parent stays pinned and the new one gets nothing until every pin on the item is released and it is pinned again. The new parent can therefore be dropped although a pinned item sits inside it. Please offer a supported way to change an item's parent that also carries the held pin over. Unpinned items should simply remember the new parent, and existing pin and release behaviour must not change.

Today pin() looks at parentContainer in exactly one situation, when pinsCount is 0. At that moment it pins whatever node parentContainer holds and stores that node in parentHandle, so that the final release frees the same node. That pairing is sound, because a changed parentContainer can never make release free a node that was not acquired. The cost is that a parent assigned between the first pin and the last release has no effect on who is pinned.

Take an item with one pin whose parent is A, so A also has a count of 1. Something now writes B into parentContainer. Under the present lines A stays at 1 and B stays at 0, and a second pin() on the item raises only the item's own count to 2, because the branch for a count of 0 is skipped. With the new method, calling changeParent(B) in the same state leaves B at 1 and A at 0, and parentHandle refers to B, so the last release frees B.

I want this as a method on the item, because the move needs pinsCount to be checked and parentHandle and parentContainer to be updated together. parentContainer is a public WritableState, so a plain setValue on it cannot trigger the transfer. I could ask callers to update parentHandle themselves, but then each of them has to repeat the counting rules. Both fields stay public and keep their types, since other code probably reads or writes them directly. I only document what a direct write does, and whether any caller should switch to changeParent still has to be checked.

The order of the transfer matters. Suppose A and B share a parent G, and G has a count of 1 because A is pinned. Releasing A first would take G to 0 and remove it from the registry, and pinning B would then add it again. Acquiring B first takes G to 2, and releasing A brings it back to 1, so G never leaves the registry. For that reason changeParent reads the previous node, acquires the new one, and releases the previous one last. By then parentHandle already refers to the new parent.

To decide whether there is anything to move, I compare the new parent with the node in parentHandle, by identity, and not with the old value of parentContainer. The two differ when someone has written parentContainer directly while the item was pinned. In the example above, after a direct write of B, a call to changeParent(B) must still move the pin from A to B, and a comparison with parentContainer would wrongly treat it as a no-op. If the held node is already the requested one, the method returns and no count changes.

Null needs no separate branch in changeParent. With a null argument, the acquire step pins nothing and stores null in parentHandle, and the previous parent is then released. If the item had no parent before, previous is null and only the new parent is pinned. When pinsCount is 0 the method just stores the parent and returns, and the next first pin picks it up. However many pins the item holds, it owns a single pin on its parent, so the transfer is always one pin and one release.

The acquire step is the same in pin() and in the transfer, so I move it into a private acquireParent(). This also drops the else branch that assigns null to a variable that is already null. The comment in pin() speaks of parentRef, while the field is parentHandle, and both it and the class comment call the parent a child. I correct those words, because the new method would be confusing to read beside them.

A test should pin an item twice under A, change the parent to B, and expect counts of 0 for A and 1 for B, then 0 for B after two releases. Further cases are a change while unpinned, a change to null, a repeated change to the same parent, and a direct write to parentContainer followed by changeParent. The shared-parent case should check that G's count is 1 afterwards, and ideally that G was never removed from the registry's entries.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * A reference count whose first acquire registers this node and acquires the child node. The last
- * release undoes both.
+ * A reference count whose first acquire registers this node and acquires the parent node. The last
+ * release undoes both. {@link #changeParent} replaces the parent, also while this node is pinned.
  */
 public final class LazyLayoutPinnableItem {
 
@@ -14,8 +14,10 @@
 
     public final IntState pinsCount;
 
+    /** The parent that this node currently holds a pin on, or null. */
     public final WritableState parentHandle;
 
+    /** The parent to acquire on the first pin. Writing it directly does not move a held pin. */
     public final WritableState parentContainer;
 
     public LazyLayoutPinnableItem(Object key, PinnedRegistry pinnedRegistry) {
@@ -31,17 +33,11 @@
 
     public final LazyLayoutPinnableItem pin() {
         IntState counter = this.pinsCount;
-        // Only the 0-to-1 step registers and acquires the child. The acquired child is kept in
-        // parentRef, so release frees exactly that node.
+        // Only the 0-to-1 step registers and acquires the parent. The acquired parent is kept in
+        // parentHandle, so release frees exactly that node.
         if (counter.getInt() == 0) {
             this.registry.entries.add(this);
-            LazyLayoutPinnableItem refCountedNode = (LazyLayoutPinnableItem) this.parentContainer.getValue();
-            if (refCountedNode != null) {
-                refCountedNode.pin();
-            } else {
-                refCountedNode = null;
-            }
-            this.parentHandle.setValue(refCountedNode);
+            acquireParent();
         }
         counter.setInt(counter.getInt() + 1);
         return this;
@@ -65,4 +61,32 @@
             held.setValue(null);
         }
     }
+
+    /**
+     * Sets the parent of this node, or clears it with null. If this node is pinned, its pin on the
+     * previous parent moves to the new one.
+     */
+    public final void changeParent(LazyLayoutPinnableItem newParent) {
+        this.parentContainer.setValue(newParent);
+        if (this.pinsCount.getInt() == 0) {
+            return;
+        }
+        LazyLayoutPinnableItem previous = (LazyLayoutPinnableItem) this.parentHandle.getValue();
+        if (previous == newParent) {
+            return;
+        }
+        // Acquire before releasing, so a node above both parents never drops to 0 in between.
+        acquireParent();
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    private void acquireParent() {
+        LazyLayoutPinnableItem refCountedNode = (LazyLayoutPinnableItem) this.parentContainer.getValue();
+        if (refCountedNode != null) {
+            refCountedNode.pin();
+        }
+        this.parentHandle.setValue(refCountedNode);
+    }
 }
